While a login is waiting for its answer, nothing stops a second one. Another tap or a fingerprint scan starts a fresh 10-second wait and loses track of the first, which can run out later and drop the connection of a user who has already signed in. The user also can't tell how long the wait lasts.

Allow one sign-in at a time. Until the server answers or the 10 seconds pass, further taps and scans should be ignored, and the login button should be disabled and show the seconds left. After that it returns to its normal label and works again.

The login click builds a CountDownTimer of 10000 ms and stores it in the LoginTimer field. The field holds one timer, but the click handler goes straight to creating its Network object without asking whether an attempt is already waiting. A second click therefore overwrites the reference while the first timer keeps counting, and from then on nothing can cancel that first timer.

This matters because of what the timer does at the end. When no logout has been recorded, onFinish stops all connections, marks the user logged out and shows the ECx0046 message. An "LI" reply prevents that by cancelling LoginTimer, but it only reaches the timer the field currently points at. An orphan runs to its end whatever the server has said in the meantime.

Take a user who logs in at second 0 and again at second 4. Under the present lines two timers are running, due at seconds 10 and 14, and the field points at the second. A reply at second 5 cancels the one due at 14. At second 10 the first one fires and, if IsLogOut is still false, tears down the connection of a session that is five seconds old. Under the new lines the click at second 4 returns at once, one timer exists, and the reply at second 5 cancels it.

The smallest repair would be to cancel the old timer before making a new one. I decide against that alone, because it would still let two logins go out together, and a reply to the first would be taken as the answer to the second. Refusing the second attempt removes the overlap itself, so the orphan cannot arise and there is only one request to answer.

For the state I don't want a separate boolean that could drift away from the timer. LoginTimer is already set when an attempt begins, so I let it be non-null exactly while an attempt waits and clear it when the attempt ends. A small isLoginInProgress method gives that check a name, and the click handler, the fingerprint callback and the screen setup all use it.

Disabling the button is what the user sees, but it isn't enough as protection. On Android, performClick and callOnClick run the listener even when the view is disabled, and a scan probably reaches the login through such a call, as the keyboard probably does too. So the check sits at the top of onClick as well, ahead of the network test. One consequence is that a tap made offline during a wait no longer raises the network alert; the running countdown already tells the user that the attempt is pending.

The fingerprint callback gets its own check before it decodes the stored password. If I relied on the click handler alone, the callback would probably still fill the password field and then have its click ignored, leaving the stored password sitting there. Returning before the decode leaves the field as it was. The branch that clears the stored credentials when the username is empty comes earlier and is untouched.

The countdown needs little machinery, since onTick already runs every 1000 ms and only logs the time left. I keep the log and add the label. The value passed to onTick is slightly below the round figure, so I round up. With 9999, today's code logs "Time : [9999]" and leaves the button alone; the new code also computes (9999 + 999) / 1000, which is 10, and a button labelled Login reads "Login (10)". Plain division would have opened the countdown at 9. A later tick of 8998 gives 9.

The number goes in parentheses after whatever label the button already has, so no new text needs translating. That relies on the button having a text label, which it probably does, though the layout is worth a look. I read the label once when the view is bound, not when an attempt starts, so it can never be picked up with a countdown already in it.

Reading it at binding also covers a view that is built again during a wait. The screen object can outlive its view, since GoldSpotActivity keeps one ScreenLogin in a field. The fresh button then supplies its own label and starts disabled if a timer is still running, and the next tick writes the seconds onto it because the tick goes through the btnLogin field. Without that, the new button would look usable while its taps were ignored.

Ending an attempt happens in two places, so it becomes one method that cancels the timer, clears the field, restores the label and enables the button. In onFinish I call it before the IsLogOut test. That test guards the connection handling, and if the button were restored only inside it, a timeout with IsLogOut already true would leave the login locked for good. The guarded part itself keeps its condition and its actions.

In the reply handler the same method replaces the bare cancel, still inside UpdateUI, because it now touches a view as well as the timer. Its early return when no timer is set is important. FingerPrintHelper creates a ScreenLogin of its own, and such an object may never have bound a button, so the method must not reach for btnLogin unless an attempt was really started there. The same return makes an "LI" reply that arrives with no login waiting harmless.

One limit remains. If an attempt times out and the user starts another, a late reply to the first still ends the second's wait, because any "LI" message cancels the current timer. That is how it works today, and matching replies to requests would be a separate piece of work. The other cost is that a user who mistypes has to wait for the reply or the 10 seconds before trying again, which I accept because the button shows how long that is.

A test should click twice before any reply and check that only one login goes out, then deliver an "LI" reply and let more than 10 seconds pass without the connection being stopped. It should check that the button is disabled with a number after its label during the wait, and that label and enabled state return both after a reply and after a timeout, including one where IsLogOut is already true. A scan during the wait should leave the password field alone. The existing tests that only ask whether the current screen is a ScreenLogin are unaffected.

@@ -87,10 +87,17 @@
     private CountDownTimer LoadInitailTimer;
 
     /**
-     * A new timer is made on every login click; an LI reply cancels it, and if none arrives its
-     * onFinish ends the attempt.
+     * Non-null exactly while a login waits for its answer. It is made when a login is sent; an LI
+     * reply cancels it, and if none arrives its onFinish ends the attempt. Either way
+     * endLoginAttempt sets it back to null.
      */
     private CountDownTimer LoginTimer;
+
+    /**
+     * The login button's own label, read when the view is bound; the countdown is appended to it
+     * during an attempt and it is put back afterwards.
+     */
+    private String loginButtonText;
 
     private Button btnLogin;
 
@@ -263,6 +270,12 @@
                         shareFingerPrint.setUSERNAME("");
                         shareFingerPrint.setPASSWORD("");
                     } else {
+                        // A scan during a running attempt is ignored here, before the password
+                        // field is filled for a click that would not be taken.
+                        if (isLoginInProgress()) {
+                            return;
+                        }
+
                         // Stored as Base64 of UTF-8 bytes, so decoding reverses it: for example
                         // "YWJj" followed by a newline decodes to "abc".
                         byte[] decodedPassword = Base64.decode(pass, Base64.DEFAULT);
@@ -286,6 +299,12 @@
 
         t_about = (TextView) rootView.findViewById(R.id.about);
         btnLogin = (Button) rootView.findViewById(R.id.btnLogin);
+        // Read from the fresh view, so it never contains a countdown.
+        loginButtonText = btnLogin.getText().toString();
+        // A login sent before this view was built may still be waiting; its next tick then writes
+        // the seconds left on the new button.
+        btnLogin.setEnabled(!isLoginInProgress());
+
         // Rebinds to the same view ids as the lookups above, this time through rootView.
         etdUser = (EditText) rootView.findViewById(R.id.etdUser);
         etdPassword = (EditText) rootView.findViewById(R.id.etdPassword);
@@ -365,6 +384,12 @@
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // Only one attempt at a time. The disabled button is not enough, because
+                // performClick and callOnClick reach this listener even then.
+                if (isLoginInProgress()) {
+                    return;
+                }
 
                 Network net = new Network();
                 // With no network the click ends here, before any animation, connection or field
@@ -440,17 +465,26 @@
                     // it to ShareFingerPrint.
                     loginPasswordBase64 = Base64.encodeToString(passwordBytes, Base64.DEFAULT);
 
-                    // 10000 ms with 1000 ms ticks that only log the time left.
+                    // The button stays disabled until endLoginAttempt runs.
+                    btnLogin.setEnabled(false);
+
+                    // 10000 ms with 1000 ms ticks that log the time left and show it on the login
+                    // button.
                     LoginTimer = new CountDownTimer(10000, 1000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
                             Log.d("LoginTimer", "Time : [" + millisUntilFinished + "]");
+                            showLoginSecondsLeft(millisUntilFinished);
                         }
 
                         @Override
                         public void onFinish() {
-                            // Acts only if no logout has already been recorded; it then stops all
+                            // The wait is over whatever the logout state, so the button always
+                            // becomes usable again.
+                            endLoginAttempt();
+
+                            // The rest acts only if no logout has already been recorded; it stops all
                             // connections, marks the user logged out and shows the ECx0046
                             // message.
                             if (!Logon.Instance().IsLogOut) {
@@ -595,6 +629,37 @@
 
     }
 
+    /**
+     * True from the moment a login is sent until its LI reply arrives or LoginTimer runs out.
+     */
+    private boolean isLoginInProgress() {
+        return LoginTimer != null;
+    }
+
+    /**
+     * Shows the remaining wait after the button's label. The time is rounded up, because a tick
+     * arrives slightly late: 9999 ms is shown as 10.
+     */
+    private void showLoginSecondsLeft(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        btnLogin.setText(loginButtonText + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Stops the login timer and gives the button its label back, ready for the next attempt. Does
+     * nothing when no attempt is running, which also covers a screen whose button was never bound.
+     * Must run on the UI thread.
+     */
+    private void endLoginAttempt() {
+        if (!isLoginInProgress()) {
+            return;
+        }
+        LoginTimer.cancel();
+        LoginTimer = null;
+        btnLogin.setText(loginButtonText);
+        btnLogin.setEnabled(true);
+    }
+
     private GoldSpotActivity getGoldSpotActivity() {
         return (GoldSpotActivity) systemInfo.getMainActivity();
     }
@@ -720,9 +785,9 @@
             if (MsgResult.MsgType != null) {
                 Log.d("Message_loing", MsgResult.MsgType);
                 if (MsgResult.MsgType.equalsIgnoreCase("LI")) {
-                    // On the UI thread, so a reply that beats the login click's LoginTimer.start() still stops it.
-                    UpdateUI(() -> { if(LoginTimer != null)
-                        LoginTimer.cancel(); });
+                    // On the UI thread, so a reply that beats the login click's LoginTimer.start() still stops it,
+                    // and because ending the attempt also changes the login button.
+                    UpdateUI(() -> endLoginAttempt());
                     // A reply to the pending password change goes to ScreenSettingAccount first
                     // and then through the same ErrorCode handling as a login reply.
                     if(changePassFilterID != null && MsgResult.FilterID.equals(changePassFilterID)){
